MyBookAdapter keeps the very list a caller passes to setBooks. Later calls to addBooks then grow the caller's list, and anything the caller does to that list changes the adapter's contents with no redraw. Emptying it even defeats the rule that empty input keeps the previous books.

The adapter's books should change only through setBooks and addBooks, and lists handed in should never be altered. Later changes to such a list should show only after another call. Looking up a book before any were supplied should fail as an out-of-range position, not a null pointer.

The trouble starts in setBooks, which assigns its parameter straight to the field when the input is not empty. From then on the adapter and the caller hold one and the same list object. addBooks creates a fresh list only when the current one is empty; otherwise it calls addAll on whatever the field points to, which after setBooks is the caller's list. The comment in addBooks even says so. Neither method signals to a caller that handing over a list gives up control of it.

Take a caller with a list data holding A and B. It calls setBooks(data), then addBooks with a list holding C. Under the present lines data itself now has three entries, so a caller that goes on to count, store or reuse data finds a book it never put there. If data came from Arrays.asList, which has a fixed size, the addAll call throws UnsupportedOperationException instead. With the adapter holding its own list, data keeps A and B, the adapter holds A, B and C, and the fixed-size input works too, because it is only ever read.

The sharing hurts in the other direction as well. Suppose the caller passes data with A and B, clears data, and calls setBooks(data) again with nothing in it. The comment there promises that empty input keeps the previous books. The condition does skip the assignment, but the field already points at the emptied object, so getCount returns 0 and the cells vanish. With a private copy, the second call leaves A and B in place and getCount returns 2, which is what the comment says.

There is also the contract between an adapter and the view that hosts it. A size change is meant to be followed by notifyDataSetChanged. Today a caller that adds a third entry to its own list moves getCount from 2 to 3 without any notification, and a ListView answers such a mismatch with an IllegalStateException during layout. Once only setBooks and addBooks can alter the contents, every change is followed by the notification both methods already end with.

The smallest cure would be to wrap the parameter in a new ArrayList inside setBooks and leave the rest alone. That works, but ownership would then rest on one line that a later change could easily undo. I prefer a final field initialised with the adapter's own ArrayList: the compiler then refuses any assignment of a foreign list. setBooks clears it and copies the new books in, and addBooks simply appends. Clearing first is safe because the field is private to the adapter and the input is a different object.

A list that always exists makes two pieces of code redundant. addBooks no longer needs to create one before appending, and getCount no longer needs a separate branch for a missing or empty list, since the smaller of the size and 3 already gives 0 for an empty one. Sizes 2, 3 and 7 give 2, 3 and 3, as they do now. One visible consequence is that reading a position before any books arrive currently hits a null field and fails with a NullPointerException, whereas an empty ArrayList reports an IndexOutOfBoundsException. That describes the mistake better, and code that respects getCount meets neither.

The signatures stay as they are, so the ReadRecordPage call wantAdapter.setBooks(data) compiles and shows the same books. What does need checking is whether any caller alters its list after passing it and counts on the cells following along; such code would have to call setBooks again. The copy is shallow, so the BookInfo objects remain shared and changes to a single book still come through at the next redraw.

A test should pin down that the list given to setBooks has the same size after addBooks, that clearing it leaves getCount unchanged, that passing it again while empty keeps the earlier books, and that a fixed-size list can be followed by addBooks. A fresh adapter should still count 0, and four books should still count 3.

@@ -1,7 +1,8 @@
 /*
  * Shows at most three books as cover-and-title cells for an Activity. setBooks and addBooks update
- * the book list and ask for a redraw. Because getCount caps the row count at three, getView is
- * asked only for the first three books, and it sizes each cover from the screen width.
+ * the adapter's own book list and ask for a redraw; lists handed in are copied from, never kept or
+ * changed. Because getCount caps the row count at three, getView is asked only for the first three
+ * books, and it sizes each cover from the screen width.
  */
 package app.elrira.code.adapter;
 
@@ -28,7 +29,9 @@
 
 public class MyBookAdapter extends BaseAdapter {
 	private Activity activity;
-	private List<BookInfo> books = null;
+	// Owned by this adapter and never handed out, so its size changes only in setBooks and
+	// addBooks, and both of them ask for a redraw.
+	private final List<BookInfo> books = new ArrayList<BookInfo>();
 
 	@Override
 	public Object getItem(int position) {
@@ -42,16 +45,16 @@
 	public void setBooks(List<BookInfo> books) {
 		// Empty input keeps the previous books, so this call cannot clear the cells.
 		if (!ListUtils.isEmpty(books)) {
-			this.books = books;
+			// Copy the entries instead of keeping the caller's list: the caller may go on
+			// changing it, and addBooks must not write into it.
+			this.books.clear();
+			this.books.addAll(books);
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addBooks( ArrayList<BookInfo> list) {
-		// Once setBooks has stored a list, new books are appended to that same list object.
-		if (ListUtils.isEmpty(books) ) {
-			books = new ArrayList<BookInfo>();
-		}
+		// New books go after the current ones, in the adapter's own list only.
 		if (!ListUtils.isEmpty(list)){
 			books.addAll(list);
 		}
@@ -60,11 +63,8 @@
 
 	@Override
 	public int getCount() {
-		if (!ListUtils.isEmpty(books)) {
-			// 最多显示 3 本
-			return books.size() <3 ? books.size() : 3;
-		}
-		return 0;
+		// 最多显示 3 本
+		return Math.min(books.size(), 3);
 	}
 
 	public BookInfo getBook(int position) {
